Tapping the collect button on the org details card gives the user nothing to go on. A visitor who is not logged in gets no reaction at all, although contacting the owner prompts for login. A failed request is silent, an impatient second tap sends the same request again, and a refreshed row for the same org loses the new mark.

Please send visitors to login with the same prompt, announce success or failure of collecting and cancelling, ignore repeat taps until the answer arrives, let layouts observe that waiting state, and keep the mark right across refreshes.

I start with what a tap on the collect button does now. collectOnClick reads the stored org and the cached user and returns if either is null. Otherwise it works out whether the org is collected, sends one of two requests, and when the answer is non-null sets the mark to the opposite value. Nothing else ever reaches the user: no login prompt, no message and no sign that a request is running.

The missing login prompt is the oddest part, because connectOrg treats the same situation differently. There a missing user produces the text 请先登录 and the login screen opens. For collecting, the null org and the null user share one condition, so a visitor's tap looks like a dead button. The two cases mean different things: no org means the card has nothing to act on yet, while no user is something the person can put right.

So I split that condition. A null org still returns quietly, and it is checked first, so an empty card never pushes anyone to the login screen. A missing user then goes through one private helper, getUserOrOpenLogin, which returns the cached user or shows the prompt, opens the login route and returns null. connectOrg uses the same helper, so its text and route stay what they are, and the two buttons cannot drift apart later.

The second gap is the wait. The mark only changes when the answer comes, so a second tap before that reads the same value. Take an org with orgId "12" and isCollect 0, tapped twice quickly. Under the present lines both taps compute collected as false and both send a collect request. The user may have meant the second tap as an undo or as impatience, but what goes out is a duplicate either way.

Under the new lines the first tap puts "12" into pendingCollectOrgIds and the second finds it there and returns. Once the answer arrives, "12" is taken out, the mark becomes 1 and 收藏成功 is shown. A third tap then reads 1 and sends a cancel. I prefer ignoring the early tap to queueing it, because a queued toggle would act on a state the user has not yet seen.

A plain boolean is the obvious alternative for the waiting state, but onDataFetch can replace the stored org at any moment. If org "12" is waiting and a row for "34" arrives, a boolean would block the button for "34", which has no request at all. Clearing the boolean on every new row goes wrong the other way: a refreshed copy of "12" would be tappable again while its first request is still open. Remembering the waiting orgs by orgId answers both cases, including going from "12" to "34" and back.

The layout needs something simpler than a set of ids, so I expose an ObservableBoolean named collecting that is true when the shown org is among the waiting ones. refreshCollecting recomputes it at the three points where its inputs change: after a row is stored, after a request is registered and after an answer lands. The generated binding already reads Item.orgTypeVo from the card, so a second observable field fits how the card is used. Greying out the button still takes a line in the layout; the taps are ignored without it.

Row replacement also affects the mark itself. The answer callback holds on to the vo that was stored at the time of the tap, and onDataFetch builds a new OrgTypeVo for every row. Suppose org "12" is tapped with isCollect 0 and, before the answer, a refreshed row for "12" arrives that still says 0. At present the callback sets 1 on the old object, while the card holds the new one and goes on saying 0. The next tap would then ask to collect an org that is already collected.

applyCollectMark covers that. It sets the mark on the org the request was sent for, as today, and then also on the stored org if that is a different object with the same orgId. In the example the refreshed row ends up at 1. If the stored org is "34" by then, the ids differ and its mark is left alone. I compare with TextUtils.equals, which the class already imports and which copes with a missing id.

The messages come last. A null answer is a failed request according to the comment in the callback, and today it is simply dropped. I show a failure text that names which action failed, and a success text for each direction, using the same ToastUtils.showShort call as the contact button. It is probably worth checking that the shared request layer does not already show its own message on failure, since two in a row would be clumsy.

The message appears even if the card has moved on to another org in the meantime. That seems right to me, because it answers something the user did, and staying quiet would bring back the uncertainty this work is meant to end. The mark, by contrast, is bound to the id, since it is a fact about one org.

The order inside the callback matters a little. I release the org before looking at the data, so a failure leaves the button usable for another try. The id has to be registered before the request goes out, because an answer delivered immediately would otherwise be cleared first and registered afterwards, leaving the button blocked. One risk remains: the observer is tied to the top activity, so if that activity is destroyed the answer never arrives and the id stays in the set. The card probably goes away with its activity, so I accept that.

For callers, nothing has to be adapted. collectOnClick and connectOrg keep their names and signatures, and orgTypeVo is still the same public field. What a caller would notice is what is asked for: the login screen for visitors who tap collect, the messages, the ignored early taps, and the mark carried over to a refreshed row.

A test should pin down a few things. With no cached user and an org stored, a collect tap opens login and sends nothing; with no org stored it does neither. Two taps before an answer send one request, and collecting is true in between and false afterwards, for null and non-null data alike. A null answer leaves the mark unchanged. With a refreshed row for the same orgId arriving before the answer, the new object gets the mark; with a row for another orgId, collecting turns false at once and that org's mark is untouched.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
@@ -29,7 +30,9 @@
 import com.talvedor.ugc_widget.vo.OrgTypeVo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 机构基本信息 - 详情样式: logo, name, owner, store info and introduction of an org, with a
@@ -41,6 +44,16 @@
      * Null until the first row converts; set() notifies observers such as bound views.
      */
     public final ObservableField<OrgTypeVo> orgTypeVo = new ObservableField<>();
+
+    /**
+     * True while a collect or cancel request for the shown org is waiting for its answer. A layout
+     * can bind it to grey out the collect button meanwhile.
+     */
+    public final ObservableBoolean collecting = new ObservableBoolean(false);
+
+    // Orgs whose collect request is still unanswered. Kept by orgId, because the card can be handed
+    // another org, or a fresh copy of the same one, before the answer arrives.
+    private final Set<String> pendingCollectOrgIds = new HashSet<>();
 
     public CardApiOptions mOptions;
 
@@ -84,18 +97,31 @@
         OrgTypeVo vo = GsonUtils.fromJson(GsonUtils.toJson(extData), OrgTypeVo.class);
         if (vo != null) {
             orgTypeVo.set(vo);
-        }
-    }
-
-    /**
-     * Collects the org, or cancels the collection; the mark changes once the server agrees.
+            // The new row may show an org with or without a request under way.
+            refreshCollecting();
+        }
+    }
+
+    /**
+     * Collects the org, or cancels the collection; the mark changes once the server agrees. The
+     * user is told the outcome either way, and taps made before the answer are ignored.
      */
     public void collectOnClick() {
         OrgTypeVo vo = orgTypeVo.get();
-        UserInfoVo user = CacheUtils.getUser();
-        if (vo == null || user == null) {
-            return;
-        }
+        if (vo == null) {
+            return;
+        }
+        // A collection belongs to an account, so a visitor is sent to the login screen.
+        UserInfoVo user = getUserOrOpenLogin();
+        if (user == null) {
+            return;
+        }
+        // Until the answer arrives the mark is unchanged, so another tap would only repeat the
+        // same request.
+        if (!pendingCollectOrgIds.add(vo.orgId)) {
+            return;
+        }
+        refreshCollecting();
         // Only 1 counts as collected. Any other value sends a collect request, and a collected org
         // sends a cancel request.
         boolean collected = vo.getIsCollect() == 1;
@@ -111,13 +137,52 @@
                         : service.base_memberAction(param),
                 CommonApiService.class, ThiredPartConfig.testServeUrl)
                 .observe((LifecycleOwner) ActivityUtils.getTopActivity(), data -> {
+                    // Released first, so a failed request can be tried again.
+                    pendingCollectOrgIds.remove(vo.orgId);
+                    refreshCollecting();
                     // null is a failed request
-                    if (data != null) {
-                        // Flips 1 to 0 and anything else to 1, based on the state read before the
-                        // request.
-                        vo.setIsCollect(collected ? 0 : 1);
+                    if (data == null) {
+                        ToastUtils.showShort(collected ? "取消收藏失败,请重试" : "收藏失败,请重试");
+                        return;
                     }
+                    // Flips 1 to 0 and anything else to 1, based on the state read before the
+                    // request.
+                    applyCollectMark(vo, collected ? 0 : 1);
+                    ToastUtils.showShort(collected ? "已取消收藏" : "收藏成功");
                 });
+    }
+
+    /**
+     * Sets the mark on the org the request was sent for, and on the stored org when a newer row
+     * for the same org has replaced it in the meantime.
+     */
+    private void applyCollectMark(OrgTypeVo requested, int mark) {
+        requested.setIsCollect(mark);
+        OrgTypeVo shown = orgTypeVo.get();
+        if (shown != null && shown != requested
+                && TextUtils.equals(shown.orgId, requested.orgId)) {
+            shown.setIsCollect(mark);
+        }
+    }
+
+    /**
+     * Brings the collecting flag in line with the org that is stored now.
+     */
+    private void refreshCollecting() {
+        OrgTypeVo shown = orgTypeVo.get();
+        collecting.set(shown != null && pendingCollectOrgIds.contains(shown.orgId));
+    }
+
+    /**
+     * Returns the cached user. Without one it prompts, opens the login screen and returns null.
+     */
+    private UserInfoVo getUserOrOpenLogin() {
+        UserInfoVo user = CacheUtils.getUser();
+        if (user == null) {
+            ToastUtils.showShort("请先登录");
+            ARouter.getInstance().build("/ACCOUNT/ACCOUNT_LOGIN").navigation();
+        }
+        return user;
     }
 
     /**
@@ -129,9 +194,7 @@
             return;
         }
         // Without a cached user the login screen opens instead of a chat.
-        if (CacheUtils.getUser() == null) {
-            ToastUtils.showShort("请先登录");
-            ARouter.getInstance().build("/ACCOUNT/ACCOUNT_LOGIN").navigation();
+        if (getUserOrOpenLogin() == null) {
             return;
         }
         // Resolved through the router on each call; a null service ends the call with no message.
